In the later part of this helper class the same guarded call is spelled out again under many names: the character lookup alone has eight full copies, and the download size string id five. About a dozen other wrappers squeeze gate test, cast, call and fallback onto one line. A correction to a gate or fallback can easily miss a copy, and the differing tests are hard to spot. Each call behind a given gate should be written once, with the rule easy to read. Every existing name must keep its signature, results, fallback values and exceptions.

The wrappers in this part of the class all follow one rule: read a gate, test its sign, then either cast and call or hand back a default. What makes them awkward is repetition. indexIn, digit, hexDigit, hexValue, indexOfHexDigit, digitValue, alphabetIndex and indexOf each carry the identical expression, with probe() >= 0, a cast to String, indexOf(c) and a fallback of 0. Nothing but a comment ties the eight together.

The same pattern repeats at a smaller scale. castView and animate share a body, and so do responseBody and bodyOf. Five methods return R.string.interaction_download_with_size or 0, two read btnName, three call updateInteractionLayout, and parseInt, castTo and parseCode all end in Integer.parseInt behind memberGuard() >= 0. If someone changes a fallback or a comparison in one of these and overlooks a twin, two names that are meant to agree quietly stop agreeing.

The second trouble is layout. The wrappers behind guard() and memberGuard() hold signature, test, cast, call and default on one long line. That matters more here than usual, because the comparisons are not uniform: extractStatus needs a negative value, asView needs a strictly positive one, and castTo accepts zero as well. Those are precisely the characters a reader has to find, and they sit in the middle of long qualified type names.

I want one method per group to hold the test and the call, and the other names to forward to it. All the names have to stay public with their present signatures. I know that digit, digitValue, alphabetIndex, castView, animate, bodyOf and castTo are called from elsewhere in the program, so folding the names themselves together would break code outside this class for no benefit.

For the holder I take an existing method rather than a new private one. indexOf is the plain name for what its group does, animate and bodyOf likewise say what they return, and refresh is the closest of its three names to updating a layout. A private helper beside them would add yet another name to a section whose difficulty is already too many names, and every public method would then be a forwarder.

I also considered one generic helper taking the gate value, the action and a default. It would shorten everything, but the cast must stay unevaluated until the test has passed, so the action would have to be passed as an object. That means an allocation per call, and the comparison, which differs between < 0, > 0 and >= 0, would become another parameter. Plain forwarding keeps the sign test visible beside the call it protects.

The lookup group shows that results hold. Take digit("0123456789abcdef", 'b') with probe() at zero or above: at present its own body returns 11, and after the rewrite it calls indexOf, which runs the same expression and returns 11. For 'z' both give -1. With probe() negative both give 0, which reads like a match at the first position. That is an awkward default, but callers live with it today, so I keep it and say so in the comment on indexOf.

The parse group needs the most care, because castTo takes an Object while parseInt and parseCode take a String. The tempting direction is to have castTo forward to parseInt with the argument cast on the way. That moves the cast ahead of the gate. Today castTo evaluates memberGuard() first and, if it is negative, returns 0 without touching the argument at all.

An example makes the difference concrete. With memberGuard() at -1, castTo given an Integer 7 returns 0 under the present lines. Forwarded through a cast it would throw ClassCastException. So I go the other way: castTo holds the test, the cast and the parse, and the two String versions forward to it. With the gate at -1 the Integer still gives 0, and with the gate at 0 it still throws ClassCastException, as it does now.

For parseInt and parseCode the extra cast is harmless, since their argument is already a String. "42" with the gate at 0 gives 42 either way, and "" or null still reaches Integer.parseInt and produces NumberFormatException. The present comment on castTo says a non-String argument throws before parsing, which is only true when the gate passes, so I word it to include that condition.

For the single-line wrappers that have no twin, namely extractStatus, getAnimator, putString, asView, idOf and tagOf, I only open up the body so that the test stands on a line of its own and the default on another. The comparisons stay exactly as written. With memberGuard() at 0, asView and idOf still return null while tagOf still reads the layout resource. I leave getAnimator independent of animate even though both start from the same View call, because one is governed by guard() being negative and the other by probe() being zero or positive.

The three layout methods keep the strict test: at memberGuard() equal to 0 nothing happens, and at 1 the banner view gets a single updateInteractionLayout call whichever name is used. Each forwarder contains no test of its own, so the gate is still read once per call and not twice. That is worth holding to, because the value is produced by a method call, and reading it twice would at best be wasted work.

Comments have to move with the code. The note above the lookup group currently explains the -1 and 0 results, and that explanation belongs on indexOf once it is the only body. The notes on the string ids, on btnName and on the layout calls should name the method that holds the rule. The summary at the head of the file describes wrappers as testing a gate themselves, so it gets a sentence about names that forward. The one thing that differs at run time is an additional stack frame under the forwarding names, visible only in a stack trace.

A test should pin agreement inside each group: same arguments, same result, for a gate value on either side of the boundary and for zero. The gates are static methods with no setter, so that probably needs static mocking or has to be limited to whichever side the real value falls on. The case I would insist on is castTo with a non-String argument and a closed gate, expecting 0, since it is the one a later tidy-up is likeliest to break. Next to it I would check that the String forms still report NumberFormatException for empty text while the gate is open.

@@ -7,6 +7,9 @@
  * comparisons differ from method to method (<0, <=0, >0, >=0), so a gate value of exactly zero
  * lets some wrappers run and blocks others. The remaining members turn short arrays or hex text
  * into strings with XOR, compute gate values, and read an asset file.
+ *
+ * Where several names make the same call behind the same gate, one of them holds the test and the
+ * call, and the others forward to it.
  */
 package com.tapsdk.tapad.internal.download.dispatch;
 
@@ -853,35 +856,35 @@
     }
 
     /**
-     * This and the six wrappers that follow, plus indexOf further down, behave the same way:
-     * indexOf returns -1 when the char is absent and 0 when probe() is negative.
+     * This and the six wrappers that follow are other names for indexOf further down, which holds
+     * the probe() test and the search. All eight give the same result for the same arguments.
      */
     public static int indexIn(Object s, char c) {
-        return probe() >= 0 ? ((String) s).indexOf(c) : 0;
+        return indexOf(s, c);
     }
 
     public static int digit(Object s, char c) {
-        return probe() >= 0 ? ((String) s).indexOf(c) : 0;
+        return indexOf(s, c);
     }
 
     public static int hexDigit(Object s, char c) {
-        return probe() >= 0 ? ((String) s).indexOf(c) : 0;
+        return indexOf(s, c);
     }
 
     public static int hexValue(Object s, char c) {
-        return probe() >= 0 ? ((String) s).indexOf(c) : 0;
+        return indexOf(s, c);
     }
 
     public static int indexOfHexDigit(Object s, char c) {
-        return probe() >= 0 ? ((String) s).indexOf(c) : 0;
+        return indexOf(s, c);
     }
 
     public static int digitValue(Object s, char c) {
-        return probe() >= 0 ? ((String) s).indexOf(c) : 0;
+        return indexOf(s, c);
     }
 
     public static int alphabetIndex(Object s, char c) {
-        return probe() >= 0 ? ((String) s).indexOf(c) : 0;
+        return indexOf(s, c);
     }
 
     /**
@@ -892,8 +895,11 @@
         return probe() >= 0 ? ((android.app.Activity) activity).getApplicationContext() : null;
     }
 
+    /**
+     * Another name for animate, which holds the probe() test.
+     */
     public static android.view.ViewPropertyAnimator castView(Object view) {
-        return probe() >= 0 ? ((android.view.View) view).animate() : null;
+        return animate(view);
     }
 
     public static android.view.ViewPropertyAnimator animate(Object view) {
@@ -904,8 +910,11 @@
         if (probe() >= 0) ((android.view.View) view).setVisibility(visibility);
     }
 
+    /**
+     * Another name for bodyOf, which holds the probe() test.
+     */
     public static okhttp3.ResponseBody responseBody(Object response) {
-        return probe() >= 0 ? ((okhttp3.Response) response).body() : null;
+        return bodyOf(response);
     }
 
     public static okhttp3.ResponseBody bodyOf(Object response) {
@@ -960,44 +969,51 @@
     }
 
     /**
-     * These five methods return the same interaction string id, which differs from the banner id
-     * that getDownloadSizeStringRes returns.
+     * Returns the interaction string id, which differs from the banner id that
+     * getDownloadSizeStringRes returns, or 0 when probe() is negative. The four methods that
+     * follow are other names for this one.
      */
     public static int getSizeFormatId() {
         return probe() >= 0 ? com.tapsdk.tapad.R.string.interaction_download_with_size : 0;
     }
 
     public static int getDownloadWithSizeTextId() {
-        return probe() >= 0 ? com.tapsdk.tapad.R.string.interaction_download_with_size : 0;
+        return getSizeFormatId();
     }
 
     public static int getDownloadSizeFormatId() {
-        return probe() >= 0 ? com.tapsdk.tapad.R.string.interaction_download_with_size : 0;
+        return getSizeFormatId();
     }
 
     public static int downloadWithSizeFormatResId() {
-        return probe() >= 0 ? com.tapsdk.tapad.R.string.interaction_download_with_size : 0;
+        return getSizeFormatId();
     }
 
     public static int sizeFormatId() {
-        return probe() >= 0 ? com.tapsdk.tapad.R.string.interaction_download_with_size : 0;
-    }
-
-    /**
-     * getButtonText and getInteractionText both read the ad's btnName field.
+        return getSizeFormatId();
+    }
+
+    /**
+     * Returns the ad's btnName field, or null when probe() is negative. getInteractionText is
+     * another name for this method.
      */
     public static String getButtonText(Object info) {
         return probe() >= 0 ? ((com.tapsdk.tapad.model.entities.AdInfo) info).btnName : null;
     }
 
     public static String getInteractionText(Object info) {
-        return probe() >= 0 ? ((com.tapsdk.tapad.model.entities.AdInfo) info).btnName : null;
+        return getButtonText(info);
     }
 
     public static void writeInt(Object parcel, int v) {
         if (probe() >= 0) ((android.os.Parcel) parcel).writeInt(v);
     }
 
+    /**
+     * Returns the position of c in s, or -1 when it is absent. A negative probe() gives 0 instead,
+     * which reads as a match at the first position. indexIn, digit, hexDigit, hexValue,
+     * indexOfHexDigit, digitValue and alphabetIndex all forward here.
+     */
     public static int indexOf(Object s, char c) {
         return probe() >= 0 ? ((String) s).indexOf(c) : 0;
     }
@@ -1013,11 +1029,25 @@
     /**
      * Casts to LogoMessage and returns its logo status when guard() is negative.
      */
-    public static int extractStatus(Object logo) { return guard() < 0 ? ((com.tapsdk.tapad.model.entities.TapAdResp.LogoMessage) logo).getLogoStatus() : 0; }
-
-    public static android.view.ViewPropertyAnimator getAnimator(Object view) { return guard() < 0 ? ((android.view.View) view).animate() : null; }
-
-    public static void putString(Object prefs, Object key, Object value) { if (guard() < 0) ((com.tapsdk.tapad.internal.dispatch.SpHelper) prefs).putString((String) key, (String) value); }
+    public static int extractStatus(Object logo) {
+        if (guard() < 0) {
+            return ((com.tapsdk.tapad.model.entities.TapAdResp.LogoMessage) logo).getLogoStatus();
+        }
+        return 0;
+    }
+
+    public static android.view.ViewPropertyAnimator getAnimator(Object view) {
+        if (guard() < 0) {
+            return ((android.view.View) view).animate();
+        }
+        return null;
+    }
+
+    public static void putString(Object prefs, Object key, Object value) {
+        if (guard() < 0) {
+            ((com.tapsdk.tapad.internal.dispatch.SpHelper) prefs).putString((String) key, (String) value);
+        }
+    }
 
     /**
      * The memberGuard wrappers use three different tests. With a value of 0, asView returns null,
@@ -1031,19 +1061,38 @@
      * Delegates to a static accessor on the landscape stub activity, passing the activity Object
      * through uncast.
      */
-    public static com.tapsdk.tapad.internal.ui.views.video.VideoSurfaceView asView(Object activity) { return memberGuard() > 0 ? com.tapsdk.tapad.stub.activity.Stub_Standard_Landscape_Activity.accessVideoSurfaceView(activity) : null; }
-
-    public static com.tapsdk.tapad.model.entities.FeatureFlags idOf(Object configuration) { return memberGuard() > 0 ? ((com.tapsdk.tapad.model.entities.AdConfiguration) configuration).featureFlags : null; }
-
-    /**
-     * invalidate, refresh and recycle all make the same updateInteractionLayout call despite their
-     * different names.
-     */
-    public static void invalidate(Object view) { if (memberGuard() > 0) ((com.tapsdk.tapad.internal.ui.views.banner.LandscapeBannerView) view).updateInteractionLayout(); }
-
-    public static void refresh(Object view) { if (memberGuard() > 0) ((com.tapsdk.tapad.internal.ui.views.banner.LandscapeBannerView) view).updateInteractionLayout(); }
-
-    public static void recycle(Object view) { if (memberGuard() > 0) ((com.tapsdk.tapad.internal.ui.views.banner.LandscapeBannerView) view).updateInteractionLayout(); }
+    public static com.tapsdk.tapad.internal.ui.views.video.VideoSurfaceView asView(Object activity) {
+        if (memberGuard() > 0) {
+            return com.tapsdk.tapad.stub.activity.Stub_Standard_Landscape_Activity.accessVideoSurfaceView(activity);
+        }
+        return null;
+    }
+
+    public static com.tapsdk.tapad.model.entities.FeatureFlags idOf(Object configuration) {
+        if (memberGuard() > 0) {
+            return ((com.tapsdk.tapad.model.entities.AdConfiguration) configuration).featureFlags;
+        }
+        return null;
+    }
+
+    /**
+     * invalidate, refresh and recycle are three names for one updateInteractionLayout call.
+     * refresh holds the test, which needs memberGuard() strictly positive, and the other two
+     * forward to it.
+     */
+    public static void invalidate(Object view) {
+        refresh(view);
+    }
+
+    public static void refresh(Object view) {
+        if (memberGuard() > 0) {
+            ((com.tapsdk.tapad.internal.ui.views.banner.LandscapeBannerView) view).updateInteractionLayout();
+        }
+    }
+
+    public static void recycle(Object view) {
+        refresh(view);
+    }
 
     // The text of the asset named after the app's package with ".cert.pem", or "" when the app ships none.
     public static String loadSource(Object context) {
@@ -1068,18 +1117,36 @@
         }
     }
 
-    public static int parseInt(String text) { return memberGuard() >= 0 ? Integer.parseInt(text) : 0; }
-
-    /**
-     * Same as parseInt but takes an Object, so a non-String argument throws ClassCastException
-     * before parsing.
-     */
-    public static int castTo(Object text) { return memberGuard() >= 0 ? Integer.parseInt((String) text) : 0; }
+    /**
+     * parseInt and parseCode are castTo limited to String arguments.
+     */
+    public static int parseInt(String text) {
+        return castTo(text);
+    }
+
+    /**
+     * Parses the text as an int, or returns 0 without touching the argument when memberGuard() is
+     * negative. The cast stays behind the test, so a non-String argument throws
+     * ClassCastException only when the gate passes.
+     */
+    public static int castTo(Object text) {
+        if (memberGuard() >= 0) {
+            return Integer.parseInt((String) text);
+        }
+        return 0;
+    }
 
     /**
      * Casts to PopupBuilder and returns its layout resource id.
      */
-    public static int tagOf(Object config) { return memberGuard() >= 0 ? ((com.tapsdk.tapad.f.bridge.PopupBuilder) config).getLayoutRes() : 0; }
-
-    public static int parseCode(String text) { return memberGuard() >= 0 ? Integer.parseInt(text) : 0; }
+    public static int tagOf(Object config) {
+        if (memberGuard() >= 0) {
+            return ((com.tapsdk.tapad.f.bridge.PopupBuilder) config).getLayoutRes();
+        }
+        return 0;
+    }
+
+    public static int parseCode(String text) {
+        return castTo(text);
+    }
 }
